Member-column handling in table key constraints is fragile and duplicated. A MIR key whose attribute iterator yields an object of another type fails in the constructor with a cast error. An attribute the constructor rejects later crashes column resolution for OWB when the "not found" message is built. A column named twice in a key is passed through twice, into the MIR key or into the OMBALTER column list. The validation checks are copied once per direction. Both directions should resolve, report and validate members the same way, skipping bad or repeated members with a message instead of failing.

This class keeps a key's member columns in step between an OWB table and a MIR key. The name constructor fills imvOwbColumnNames from an OMB query. The MIRKey constructor fills imvMirAttributes from the key's attribute iterator. The two adjust methods then turn those into imvOwbColumns, one slot per member, and the valid and process methods work only on that resolved array.

The first defect sits in the MIRKey constructor. The guard reads element == null && !(element instanceof MIRAttribute). For a non-null element of some other type the left side is false, so the whole condition is false. The else branch then runs (MIRAttribute)element, which throws a ClassCastException out of the constructor. For a null element the condition is true and the slot stays null, as the comment intends. The null check inside the else branch can never fire, because by then the element is known to be non-null. What was meant is rejecting anything that is not a MIRAttribute. Since instanceof is already false for null, !(element instanceof MIRAttribute) alone covers both cases and the dead inner check can go. i still advances for every element, so the slot positions described in the comment stay as they are.

The second defect follows from the first. A rejected attribute leaves a null slot in imvMirAttributes, and adjustNodeRefsForOwb passes that null straight to findOwbObject. If that returns nothing, which it probably does for a null key, the branch that builds the message calls imvMirAttributes[i].getName() on null and throws a NullPointerException. So the constructor's careful null slot ends in a crash one step later. Take a key with attributes A, null, B. Today the second iteration fails in the message line. With the change, the null slot is reported as key member 2, stays null in imvOwbColumns, and A and B resolve in slots 0 and 2. Validation ignores null slots, so the key still passes if A or B is valid, and processNodeForOwb lists 'A','B'.

The third gap is repeated members. Neither adjust method checks whether a column was already resolved for an earlier slot. OWB names A, A, or a MIR key listing the same attribute twice, give two slots that point at the same OwbTableColumn. processNodeForMir then calls addAttribute twice with the same attribute. processNodeForOwb builds 'A','A', which a key definition does not accept. A column cannot usefully appear twice in one key. So the second occurrence should be reported and left out, in the same way as an unresolved name.

I want both adjust methods to share one step that takes the looked-up object, the member's display name and the slot index. That step reports a missing column with the existing "not found in table" text. It reports a column already held by an earlier slot with a new message. In every other case it stores the column. The lookup itself has to stay in each adjust method. One passes a String and the other a MIRAttribute to findOwbObject, and I only want to call it in the two ways it is already called. The shared step works with OwbObject, the type the lookup already returns here, so no new call shapes are needed.

Why leave the repeated slot null rather than compact the array? The foreign-key subclass reads getOwbColumns() from itself and from the referenced constraint, probably pairing them by index. Null slots are already normal there, because an unresolved name leaves one. Shrinking the array would shift later columns and break that pairing. A null slot keeps positions and rides on behaviour every consumer already handles. The skipping in validation and processing already treats null as absent.

Then there is validNodeForMir and validNodeForOwb. After their super calls the bodies are identical: a pass that returns 2 if any resolved column has valid state 2, then a pass that adds a "fail" message for state 1 and notes success for state 0, and finally the "does not have a valid index member" failure. I move that into one protected method that both call after their own super check. The Javadoc on validNodeForOwb already says it runs the same checks, and now the code guarantees it. The two process methods each carry the same pending loop over getNodeProcState, so one helper answers "is any resolved column still pending". It takes a flag choosing the process state or the valid state, and the validation method uses it too. The early returns keep their order: super first, then pending, then the member checks.

Return values and messages in validation stay the same for the inputs that worked before. Columns with states 1 and 0 still give one "fail" message and return 0. A state 1 column beside an unresolved null still returns 1 with the index-member message. A pending column anywhere still gives 2 before any message is added, because the pending test runs before the second pass, exactly as in the two loops it replaces. The comments in validation move along with the code they describe.

The process methods change only by calling the pending helper. processNodeForMir still returns 2 before createMirKey, so a postponed call builds nothing. processNodeForOwb still returns 2 before any OMB command is built. The comment above createMirKey speaks only of unresolved columns leaving null slots. Now rejected attributes and repeated columns leave them too, so that comment needs to widen.

Some edge cases. The duplicate check compares with == against earlier slots only. The first occurrence always wins, so for names B, A, B the key becomes B, A in that order, and the order comment in processNodeForMir stays true. An unresolved name never fills a slot, so it cannot mark a later real column as a repeat. If every member is a repeat of a failed column, or all slots are null, validation fails through the existing no-valid-member path, as it does now for all-unresolved keys. A name-constructed constraint never has null names from the query in the present code, so only the MIR path needs the null attribute guard. The message for a rejected attribute uses the 1-based member position, because there is no name to print.

Subclasses override several of these methods and call the super versions. The primary key overrides validNodeForMir, the unique key validNodeForOwb, and the foreign key adjustNodeRefsForMir. All of their super calls keep the same signatures and results, so they compile and behave as before for well-formed keys. The new protected helpers use names that the subclasses probably do not already declare. That is worth a quick check when building.

A test should pin the three behaviours. A MIRKey whose iterator yields a String among attributes should construct without throwing and leave that slot null. Running adjustNodeRefsForOwb on a key with a null attribute should add one message and not throw. A constraint whose names are A, A should end with slot 1 null, one duplicate message, and an OMBALTER command listing 'A' once. Further cases should confirm that valid states 1 and 0 still return 0 and that a pending column still returns 2 from both valid methods.

I considered leaving the two valid methods apart and only fixing the defects. But the duplicate and null handling rely on both directions treating null slots the same way in validation. Two copies would have to be kept in step by hand. One shared method removes that risk at the same time, and it is the same purpose: consistent member handling for the key.

@@ -62,17 +62,15 @@
 
 			element = iterator.next();
 
-            if (element == null && !(element instanceof MIRAttribute))
+            // instanceof is false for null too, so a missing element and an element of another
+            // type are both rejected here instead of failing the cast below.
+            if (!(element instanceof MIRAttribute))
             {
                 if (Common.smvIsDebug) Common.logMsg("Wrong MIRAttribute instance", (byte) 3);
             }
             else
             {
                 imvMirAttributes[i] = (MIRAttribute)element;
-                if (imvMirAttributes[i] == null)
-                {
-                    if (Common.smvIsDebug) Common.logMsg("Wrong MIRAttribute instance", (byte) 3);
-                }
             }
 
             ++i;
@@ -99,8 +97,8 @@
         OwbTable owbTable = getOwnerTable();
         OwbObject refObj;
         
-        // One slot per name: an unresolved name leaves a null slot and only adds a message, and
-        // the validation methods decide whether the key survives that.
+        // One slot per name: an unresolved name or a repeated column leaves a null slot and only
+        // adds a message, and the validation methods decide whether the key survives that.
         imvOwbColumns = new OwbTableColumn[imvOwbColumnNames.length];
 
 	    for (int i = 0; i < imvOwbColumns.length; ++i)
@@ -108,14 +106,7 @@
 
             refObj = owbTable.findOwbObject(OwbTableColumn.class, imvOwbColumnNames[i]);
 
-            if (refObj == null || !(refObj instanceof OwbTableColumn))
-		    {
-                addMessage("The table column " + imvOwbColumnNames[i] + " not found in table: " + owbTable.getOwbPath());
-            }
-		    else
-		    {
-			    imvOwbColumns[i] = (OwbTableColumn) refObj;
-            }
+            setMemberColumn(i, refObj, imvOwbColumnNames[i], owbTable);
 	    }
     }
 
@@ -130,33 +121,90 @@
 
 	    for (int i = 0; i < imvOwbColumns.length; ++i)
 	    {
+            // A slot rejected by the constructor has no attribute to look up; it stays null and is
+            // reported by its 1-based position, as there is no name to show.
+            if (imvMirAttributes[i] == null)
+            {
+                addMessage("The key member " + (i + 1) + " is not a valid attribute in table: " + owbTable.getOwbPath());
+                continue;
+            }
+
             // The column is looked up by the MIR attribute itself rather than by a name.
             refObj = owbTable.findOwbObject(OwbTableColumn.class, imvMirAttributes[i]);
-            if (refObj == null || !(refObj instanceof OwbTableColumn))
-		    {
-                addMessage("The table column " + imvMirAttributes[i].getName() + " not found in table: " + owbTable.getOwbPath());
-            }
-		    else
-		    {
-			    imvOwbColumns[i] = (OwbTableColumn) refObj;
-            }
+            setMemberColumn(i, refObj, imvMirAttributes[i].getName(), owbTable);
 	    }
     }
 
+	/**
+	 * Stores a looked-up column in its slot, shared by both adjust methods. A missing column, or
+	 * one already held by an earlier slot, only adds a message and leaves the slot null, so the
+	 * first occurrence of a repeated column wins and later slots keep their positions.
+	 */
+	private void setMemberColumn(int paramIndex, OwbObject paramRefObj, String paramMemberName, OwbTable paramOwbTable) throws Exception
+	{
+		if (paramRefObj == null || !(paramRefObj instanceof OwbTableColumn))
+		{
+			addMessage("The table column " + paramMemberName + " not found in table: " + paramOwbTable.getOwbPath());
+			return;
+		}
+
+		for (int j = 0; j < paramIndex; ++j)
+		{
+			if (imvOwbColumns[j] == paramRefObj)
+			{
+				addMessage("The table column " + paramMemberName + " is listed more than once in the constraint");
+				return;
+			}
+		}
+
+		imvOwbColumns[paramIndex] = (OwbTableColumn) paramRefObj;
+	}
+
 	public int validNodeForMir() throws Exception
 	{
         int rc = super.validNodeForMir();
 
         if (rc != 0) return rc;
 
+        return validMemberColumns();
+	}
+
+	/**
+	 * Same checks as validNodeForMir, run over the columns resolved by adjustNodeRefsForOwb.
+	 */
+	public int validNodeForOwb() throws Exception
+	{
+        int rc = super.validNodeForOwb();
+
+        if (rc != 0) return rc;
+
+        return validMemberColumns();
+	}
+
+	/**
+	 * True when a resolved member column is still pending (state 2), read from its process state
+	 * when paramProcState is set and from its valid state otherwise. Null slots are skipped.
+	 */
+	protected boolean hasPendingMemberColumn(boolean paramProcState) throws Exception
+	{
+		for (int i = 0; i < imvOwbColumns.length; ++i)
+		{
+			if (imvOwbColumns[i] != null && (paramProcState ? imvOwbColumns[i].getNodeProcState() : imvOwbColumns[i].getNodeValidState()) == 2)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Member checks shared by validNodeForMir and validNodeForOwb, run after their super checks.
+	 */
+	protected int validMemberColumns() throws Exception
+	{
 		// a column that still has to be repaired postpones the constraint
-		for (int i = 0; i < imvOwbColumns.length; ++i)
-		{
-			if (imvOwbColumns[i] != null && imvOwbColumns[i].getNodeValidState() == 2)
-			{
-				return 2;
-            }
-        }
+		if (hasPendingMemberColumn(false)) return 2;
 
         // Null slots are ignored, and failed columns only add a message; the key passes if at
         // least one column succeeded. For example, states 1 and 0 give one message and return 0,
@@ -193,56 +241,6 @@
         return 0;
 	}
 
-	/**
-	 * Same checks as validNodeForMir, run over the columns resolved by adjustNodeRefsForOwb.
-	 */
-	public int validNodeForOwb() throws Exception
-	{
-        int rc = super.validNodeForOwb();
-
-        if (rc != 0) return rc;
-
-		// a column that still has to be repaired postpones the constraint
-		for (int i = 0; i < imvOwbColumns.length; ++i)
-		{
-			if (imvOwbColumns[i] != null && imvOwbColumns[i].getNodeValidState() == 2)
-			{
-				return 2;
-            }
-        }
-
-        boolean hasValidation = false;
-
-		for (int i = 0; i < imvOwbColumns.length; ++i)
-		{
-			if (imvOwbColumns[i] != null)
-			{
-				switch (imvOwbColumns[i].getNodeValidState())
-				{
-					case 1:
-					{
-						addMessage("The " + imvOwbColumns[i].getOwbObjectName() + " [" + imvOwbColumns[i].getOwbPath() + "] fail");
-                        break;
-                    }
-
-                    case 0:
-                    {
-                        hasValidation = true;
-                        break;
-                    }
-				}
-            }
-        }
-
-        if (!hasValidation)
-        {
-			addMessage("The constraint does not have a valid index member");
-			return 1;
-		}
-
-        return 0;
-	}
-
 	public int processNodeForMir() throws Exception
 	{
         int rc = super.processNodeForMir();
@@ -251,15 +249,10 @@
 
 		// Waits while any member column is still pending, before a key object is created, so a
 		// postponed call builds nothing.
-		for (int i = 0; i < imvOwbColumns.length; ++i)
-		{
-			if (imvOwbColumns[i] != null && imvOwbColumns[i].getNodeProcState() == 2)
-			{
-				return 2;
-			}
-		}
-
-		// Unresolved columns that passed validation leave null slots, which are skipped here.
+		if (hasPendingMemberColumn(true)) return 2;
+
+		// Unresolved, rejected or repeated columns of a key that passed validation leave null
+		// slots, which are skipped here.
 		imvMirKey = createMirKey();
         imvMirKey.setName(imvName);
 
@@ -281,13 +274,7 @@
 
 		// Waits for pending columns before building the command, so a postponed call sends nothing
 		// to OMB.
-		for (int i = 0; i < imvOwbColumns.length; ++i)
-		{
-			if (imvOwbColumns[i] != null && imvOwbColumns[i].getNodeProcState() == 2)
-            {
-				return 2;
-			}
-		}
+		if (hasPendingMemberColumn(true)) return 2;
 
 		String owbColumnNames = null;
 
